The save-folder chooser forgets where the user was whenever it is recreated, for example after rotating the device. It always comes back at the saved location from the preferences, or at DCIM, so the user has to browse again. If the new-folder prompt was open, it is left attached to the old activity window, and the name the user typed is lost. After recreation, the chooser should come back in the folder being browsed, and an open prompt should reopen with its typed name. If that folder no longer exists, it should start as it does today.

Right now onCreateDialog ignores its savedInstanceState argument. It always reads preference_save_location, resolves it with FolderUtil.getSaveFolder, creates the folder if it is missing, and lists it. If that folder cannot be written, it switches to the public DCIM directory, and to "/" if nothing was shown. The folder the user navigated to lives only in the currentFolder field. When the activity is destroyed and recreated on a configuration change, the fragment is rebuilt, onCreateDialog runs again with a fresh instance, and currentFolder is gone. The user is back at the starting folder.

Take an example. The preference is "Camera", which resolves to something like /storage/emulated/0/DCIM/Camera, and the user has browsed to /storage/emulated/0/Pictures. Rotating the device shows DCIM/Camera again. A second case: the user has walked up to "/", which is not writable. Rotating runs the writability check against the preference folder and lands there, not at "/". With the new lines, the first case reopens at /storage/emulated/0/Pictures and the second reopens at "/", because the restored folder is shown as it is.

The new-folder prompt is worse off. createNewFolder builds a plain AlertDialog from chooser.getActivity() and calls show on it without keeping a reference. Nothing closes it when the fragment's view goes away. On recreation that window probably outlives its activity and is reported as leaked, and whatever the user typed into the EditText is lost.

The natural fix is the fragment's own instance state. I override onSaveInstanceState and store currentFolder's absolute path under a private key. If the prompt is showing, I also store the text of its EditText under a second key. The keys are bundle keys local to this fragment, so no stored format or preference changes. Keeping the fragment instance across recreation would be the other obvious route, but that would hold on to folderList and folderDialog, which belong to the dead activity. Saving two strings is simpler and also survives process death.

On the restoring side, onCreateDialog first looks for a saved path. It accepts it only when new File(path).isDirectory() is true. A folder that was deleted or unmounted while the activity was away then falls back to the existing start logic unchanged. That covers the preference folder, mkdirs, the writability check, DCIM and "/". When the saved folder is valid, I call showFolder on it directly and skip the writability fallback on purpose. The user may have been looking at an unwritable folder on the way somewhere else, and jumping to DCIM would be exactly the surprise I want to remove. OK still refuses such a folder, because confirmSelection checks canWriteCurrentFolder as before.

Reopening the prompt needs care about timing. onCreateDialog runs before the fragment shows its dialog. A prompt shown from there would probably end up underneath the chooser once the chooser is shown. So onCreateDialog only records the saved name in a new pendingNewFolderName field. The existing OnShowListener, which already runs once the chooser is on screen, calls createNewFolder when that field is set. The name is recorded only when the saved folder was restored. If the chooser has fallen back to the preference folder, reopening the prompt would quietly create the user's folder somewhere they did not pick.

createNewFolder is static and package-private and takes the chooser, and I keep that signature. At its top it takes pendingNewFolderName and clears it at once. The name is then used only once, even when the folder is not writable and the method just shows the cant_write_folder_above_19 toast. When the prompt does open, the EditText is filled with the name and the cursor is placed at its end. The text goes through NewFolderNameFilter again on setText. That is harmless, because it already passed the filter when it was typed.

To save the text and to close the prompt, the chooser needs to know about it. createNewFolder now keeps the created AlertDialog in a newFolderDialog field and its EditText in newFolderName before calling show. A dismiss listener clears both, but only if the field still points at that same prompt. Dismiss listeners are delivered later through a message, so a stale one must not clear a newer prompt. onSaveInstanceState writes the text only when newFolderDialog is non-null and isShowing(). After OK or Cancel the prompt is no longer showing, even if the listener has not run yet.

Closing the prompt happens in a new onDestroyView override. It dismisses newFolderDialog and clears both fields before calling super. When state is being saved, onSaveInstanceState probably runs before the view is destroyed, so the text is already stored. When the fragment goes away for good, for example after OK on the chooser, the prompt is already closed, because it is modal on top of the chooser. I leave the empty onPause alone and put the new overrides right after it. Dismissing in onPause would also throw away the prompt when the user only switches apps briefly and comes back to the same instance.

The empty string is a real case. A prompt that is open with nothing typed saves "", and getString returns "", not null. So the prompt reopens empty, which matches what the user left. That is why every check is against null and not against length. A missing key gives null, so a chooser with no prompt open does not produce one.

onResume already calls showFolder(currentFolder) on each resume. After a restore this re-lists the restored folder, which stays consistent. The header comment describes onCreateDialog as always starting at the preference folder, and the createNewFolder javadoc describes only two outcomes. Both become incomplete, so I extend them to mention the restore and the one-time prefilled name. confirmSelection, selectedFolder, the list entries, their order and all toasts stay exactly as they are. SaveFolderChooserDialog in MyPreferenceFragment extends this class, so everything new stays private or internal to the class and no existing member changes.

One detail I will not chase is the list's scroll position. showFolder replaces the adapter, and onResume calls it again after onCreateDialog. Any restored scroll would be reset immediately, so preserving it would mean reworking showFolder, which is a separate concern.

A test should pin down several things. It should open the chooser, navigate into a subfolder, and recreate the activity. The dialog found under the "FOLDER_FRAGMENT" tag should then be titled with that subfolder's path and not the preference path. A second case deletes the folder before recreation and expects the chooser at the preference folder, or at DCIM when that folder is not writable, as today. A third case opens the new-folder prompt, types a name, and recreates the activity. It expects a prompt whose EditText holds that name, and confirming it should create the folder in the restored location. A fourth case checks that recreating with no prompt open shows no prompt.

The remaining risk is that the OnShowListener fires more than once and reopens the prompt twice. Clearing pendingNewFolderName at the start of createNewFolder makes a second call a no-op for the saved name. The only way left to get a prompt is the user pressing New folder.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse the file system in a list and pick a writable folder as the save location.
  * onCreateDialog starts at the folder given by the preference_save_location setting (default
- * "Camera"), creating it if needed, and switches to DCIM if that folder is not writable.
+ * "Camera"), creating it if needed, and switches to DCIM if that folder is not writable. When the
+ * dialog is recreated, for example after a rotation, it instead returns to the folder that was
+ * being browsed, if it still exists, and reopens a new-folder prompt that was open with its name.
  * showFolder rebuilds the list with a parent entry, a DCIM shortcut and the subfolders, and it
  * updates currentFolder, which confirmSelection and createNewFolder both read. OK dismisses the
  * dialog only after confirmSelection succeeds and stores selectedFolder.
@@ -50,6 +52,20 @@
 	 */
 	String selectedFolder;
 	private ListView folderList;
+
+	private static final String STATE_CURRENT_FOLDER = "current_folder";
+	private static final String STATE_NEW_FOLDER_NAME = "new_folder_name";
+
+	/**
+	 * The open new-folder prompt and its text field, or null when no prompt is showing.
+	 */
+	private AlertDialog newFolderDialog;
+	private EditText newFolderName;
+	/**
+	 * A name typed into the prompt before the dialog was recreated. The prompt is reopened with it
+	 * once the dialog is shown.
+	 */
+	private String pendingNewFolderName;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -101,20 +117,46 @@
 			    // Cancel keeps its default behaviour and is only recoloured.
 			    Button cancelButton = folderDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 			    cancelButton.setTextColor(getResources().getColor(R.color.settings_title));
+
+			    // Reopens the prompt on top of the chooser now that the chooser is on screen.
+			    if( pendingNewFolderName != null ) {
+			    	createNewFolder(FolderChooserDialog.this);
+			    }
 			}
 		});
 		
-		if( !currentPath.exists() ) {
-			// Creates the saved location so that the listing and the writability check run against
-			// a real directory.
-			currentPath.mkdirs();
-		}
-	    showFolder(currentPath);
-		if( !canWriteCurrentFolder() ) {
-			// Falls back to the public DCIM directory when the starting folder cannot be written.
-			showFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-			if( currentFolder == null ) {
-				showFolder(new File("/"));
+		File restoredFolder = null;
+		if( savedInstanceState != null ) {
+			String savedPath = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+			if( savedPath != null ) {
+				File savedFolder = new File(savedPath);
+				// A folder removed while the dialog was away is not restored.
+				if( savedFolder.isDirectory() ) {
+					restoredFolder = savedFolder;
+				}
+			}
+		}
+		if( restoredFolder != null ) {
+			// Returns to the folder browsed before the dialog was recreated, writable or not, since
+			// the user may have been passing through it. OK still refuses an unwritable folder.
+			showFolder(restoredFolder);
+			// The prompt is only reopened in the folder it was opened in.
+			pendingNewFolderName = savedInstanceState.getString(STATE_NEW_FOLDER_NAME);
+		}
+		else {
+			if( !currentPath.exists() ) {
+				// Creates the saved location so that the listing and the writability check run
+				// against a real directory.
+				currentPath.mkdirs();
+			}
+		    showFolder(currentPath);
+			if( !canWriteCurrentFolder() ) {
+				// Falls back to the public DCIM directory when the starting folder cannot be
+				// written.
+				showFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
+				if( currentFolder == null ) {
+					showFolder(new File("/"));
+				}
 			}
 		}
 		
@@ -209,18 +251,49 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if( currentFolder != null ) {
+			outState.putString(STATE_CURRENT_FOLDER, currentFolder.getAbsolutePath());
+		}
+		// An open prompt with nothing typed is kept too, as an empty name.
+		if( newFolderDialog != null && newFolderDialog.isShowing() && newFolderName != null ) {
+			outState.putString(STATE_NEW_FOLDER_NAME, newFolderName.getText().toString());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The prompt belongs to the window that is going away, so it is closed here rather than
+		// left behind. When state is saved, its text has already been kept.
+		if( newFolderDialog != null ) {
+			newFolderDialog.dismiss();
+			newFolderDialog = null;
+		}
+		newFolderName = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Does nothing when no folder is shown. When the folder cannot be written, it only shows a
-	 * toast.
+	 * toast. A name kept from before the dialog was recreated is filled into the prompt, and it is
+	 * used only once, whether or not the prompt opens.
 	 */
 	static void createNewFolder(final FolderChooserDialog chooser) {
+		final String initialName = chooser.pendingNewFolderName;
+		chooser.pendingNewFolderName = null;
 		if( chooser.currentFolder != null ) {
 			if( chooser.canWriteCurrentFolder() ) {
 				final EditText editText = new EditText(chooser.getActivity());
 				editText.setSingleLine();
 				editText.setFilters(new InputFilter[]{new NewFolderNameFilter()});
+				if( initialName != null ) {
+					editText.setText(initialName);
+					editText.setSelection(editText.getText().length());
+				}
 				try {
-					new AlertDialog.Builder(chooser.getActivity())
+					final AlertDialog prompt = new AlertDialog.Builder(chooser.getActivity())
 							.setTitle(R.string.enter_new_folder)
 							.setView(editText)
 							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -250,7 +323,20 @@
 								}
 							}
 						}
-					}).setNegativeButton(android.R.string.cancel, null).create().show();
+					}).setNegativeButton(android.R.string.cancel, null).create();
+					prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public final void onDismiss(DialogInterface dialogInterface) {
+							// Only forgets the prompt if no newer one has replaced it.
+							if( chooser.newFolderDialog == prompt ) {
+								chooser.newFolderDialog = null;
+								chooser.newFolderName = null;
+							}
+						}
+					});
+					chooser.newFolderDialog = prompt;
+					chooser.newFolderName = editText;
+					prompt.show();
 				}
 				catch(Exception e) {
 				}
